The next entries list only reacts to taps: the subtitle opens one thing and the rest of the row opens another. There is no way for a screen to offer a secondary action on an entry, because holding a row does nothing different from tapping it. Let a screen optionally react to a long press on an entry and receive the race it was made on. It should work anywhere on the row, subtitle included, and must not also count as a tap. Screens that do not ask for it must keep compiling and behaving as they do today.

The adapter takes two callbacks, horseNameClick and itemClick, and onBindViewHolder hands them to bind together with the item at that position. A tap on the subtitle goes to the first and a tap elsewhere on the row goes to the second. Those two callbacks are the only interactions a screen can supply, so it has no hook for a secondary action on an entry. The views that would need the listener belong to the holder, so the adapter is the natural place to add it.

With only click listeners set, an Android view treats a long hold as an ordinary click once the finger lifts, unless the layout configures something else. Take a row for race A in the current code. Holding the row outside the subtitle and releasing calls itemClick with A, and holding the subtitle and releasing calls horseNameClick with A. With a long press callback supplied, both holds call that callback with A once, and neither tap callback runs. A short tap on either area gives the same result as before.

The subtitle is the part that is easy to get wrong. Setting only itemView.setOnLongClickListener looks sufficient, but the subtitle has its own click listener and is therefore clickable. A clickable child handles the touch itself, so the row's long click listener never runs for a press that starts there. The user would hold the horse name and land on the horse instead of getting the secondary action. I therefore install the same listener on both views in a small helper, bindLongClick, which keeps the handling in one place.

I considered a separate long press callback for the subtitle, to mirror the split between the two taps. A secondary action on an entry concerns the whole MatchedRace, though, and both areas already pass that same object to their callbacks. One callback is enough, and a screen does not have to wire the same function twice.

The callback returns Unit, like the two existing ones, and the listener itself always returns true. Returning true tells the framework that the press is handled, which is what stops the release from becoming a click. Letting the callback return a Boolean would expose that framework detail, and a careless false would open the race or the horse right after the secondary action. If a screen ever needs to decline individual entries, that can be reconsidered, but nothing here calls for it now.

Parameter order matters for compatibility. MyStableContentFragment builds the adapter with ::openHorse in the parentheses and a trailing lambda that calls openRace(it, false). A trailing lambda always binds to the last parameter, so putting an optional callback after itemClick would silently turn the open-race action into the long press action and leave itemClick without a value, which does not compile. I put itemLongClick between the two existing parameters with a default of null. The existing call then still resolves as before, and a comment records why the parameter sits there.

In bind the new parameter goes last, also with a null default, so a positional call with three arguments keeps its meaning. Since that order differs from the constructor's and several arguments are functions of the same shape, onBindViewHolder now uses named arguments. Otherwise swapping horseNameClick and itemClick would compile without complaint, because both are non-null functions of the same type.

When the callback is null, bind does not touch the long click state at all. Passing null to setOnLongClickListener is not neutral, because that method marks the view as long clickable whatever it receives, so skipping the call is the way to leave default rows alone. itemLongClick is a val, so one adapter never moves from having the callback to lacking it between binds. Recycling is covered too: each bind replaces both listeners with ones that capture the current matchedRace, so a row reused from race A for race B reports B.

A test should bind a row with all three callbacks, call performLongClick on the row and on the subtitle, and check that each call reaches the long press callback exactly once with the bound race. It should also check that performClick on both views still reaches the original callbacks. Touch-level behaviour, where releasing after a hold must not open anything, needs an instrumented test with a real long press. A last case should construct the adapter with a trailing lambda and no long press callback, and confirm that a row tap reaches that lambda.

@@ -2,8 +2,10 @@
  * Lists MatchedRace items for the stable's next entries, each bound into a
  * my_stable_next_entries_item row through data binding. ListAdapter diffs each submitted list with
  * NextEntriesDiffCallback. onCreateViewHolder inflates a row, and onBindViewHolder passes the item
- * with both click lambdas to NextEntryHolder.bind. A tap on the subtitle text goes to
- * horseNameClick, and a tap elsewhere on the row goes to itemClick.
+ * with the click lambdas to NextEntryHolder.bind. A tap on the subtitle text goes to
+ * horseNameClick, and a tap elsewhere on the row goes to itemClick. A long press anywhere on the
+ * row, subtitle included, goes to itemLongClick if the caller supplies it. Without it, no long
+ * click listener is set.
  */
 package com.fensabex.app.horseRacingUi.myStable.nextEntries
 
@@ -20,6 +22,9 @@
 
 class NextEntriesAdapter(
     private val horseNameClick: (MatchedRace) -> Unit,
+    // Optional. It stands before itemClick so that itemClick stays the last parameter and can
+    // still be passed as a trailing lambda.
+    private val itemLongClick: ((MatchedRace) -> Unit)? = null,
     private val itemClick: (MatchedRace) -> Unit
 ) : ListAdapter<MatchedRace, NextEntriesAdapter.NextEntryHolder>(
     AsyncDifferConfig.Builder(NextEntriesDiffCallback()).build()
@@ -37,7 +42,12 @@
     }
 
     override fun onBindViewHolder(holder: NextEntryHolder, position: Int) {
-        holder.bind(getItem(position), horseNameClick, itemClick)
+        holder.bind(
+            matchedRace = getItem(position),
+            horseNameClickListener = horseNameClick,
+            itemClickListener = itemClick,
+            itemLongClickListener = itemLongClick
+        )
     }
 
     inner class NextEntryHolder internal constructor(
@@ -47,7 +57,8 @@
         fun bind(
             matchedRace: MatchedRace,
             horseNameClickListener: (MatchedRace) -> Unit,
-            itemClickListener: (MatchedRace) -> Unit
+            itemClickListener: (MatchedRace) -> Unit,
+            itemLongClickListener: ((MatchedRace) -> Unit)? = null
         ) {
             view.setMatchedRace(matchedRace)
             // Applies the binding at once so a recycled row does not briefly show the previous
@@ -62,6 +73,27 @@
 
             itemView.setOnClickListener {
                 itemClickListener.invoke(matchedRace)
+            }
+
+            // Skipped when there is no listener, because setOnLongClickListener would mark the
+            // views as long clickable even for null.
+            if (itemLongClickListener != null) {
+                bindLongClick(matchedRace, itemLongClickListener)
+            }
+        }
+
+        private fun bindLongClick(
+            matchedRace: MatchedRace,
+            itemLongClickListener: (MatchedRace) -> Unit
+        ) {
+            // The subtitle is clickable, so it handles its own touches and a long press on it
+            // never reaches the row. Both views get the listener so that the whole row responds.
+            listOf(view.subtitleText, itemView).forEach { target ->
+                target.setOnLongClickListener {
+                    itemLongClickListener.invoke(matchedRace)
+                    // Marks the press as handled, so that releasing it does not count as a tap.
+                    true
+                }
             }
         }
     }
